On the options screen, the music and sound volume bars only save their value when a finger drag ends. If a player moves a bar with the keyboard, D-pad or trackball, or through an accessibility action, the bar moves but nothing is written. The next time the screen resumes, it shows the old volume again, and the game keeps using it. The screen already plans for keyboard and D-pad control, so these players should not silently lose their settings. Any user change to either volume bar should be kept. A touch drag should still be saved once per gesture, not once per step.

Today each volume bar gets an anonymous `SeekBar.OnSeekBarChangeListener` on every resume. Only `onStopTrackingTouch` does any work: it reads `seekBar.getProgress()` and passes it to `saveMusicVolume` or `saveSoundVolume`. `onStartTrackingTouch` and `onProgressChanged` are empty. The comment above the music listener explains why: one drag should give one commit, not one commit per progress step. That holds for touch, but it leaves every other way of moving the bar without a save.

The cause lies in how a seek bar reports changes. A touch drag reports start tracking, then progress changes, then stop tracking. A key press on a focused bar only moves the progress. It reports `onProgressChanged` with `fromUser` true and never starts or stops tracking. Accessibility scroll actions behave the same way. On those paths the only callback that fires is the empty one, so the new value lives in the widget alone. `onResume` then reads `activity.prefs` under the `control_music_volume` or `control_sound_volume` key and puts the stale value back with `setProgress`. The fragment defines `NAV_OPTION_KEYBOARD` and `NAV_OPTION_D_PAD`, so non-touch control is clearly an intended use, not an edge case.

An example shows the gap. Say the stored music volume is 100, or the key is missing so the default 100 applies. A player focuses the bar with the D-pad and presses left, and the bar moves to, say, 95. Today the listener sees `onProgressChanged(bar, 95, true)`, does nothing, and the preference still holds 100. On the next resume the bar jumps back to 100. After the fix, the same call finds no drag in progress and calls `saveMusicVolume(95)`. The next resume reads 95.

The simplest alternative is to save in `onProgressChanged` whenever `fromUser` is true. That drops the one-commit-per-gesture rule. A drag would then call `commit()` on every step, and the save method's comment notes that `commit()` writes synchronously on the UI thread, so a drag would write to storage dozens of times. Another option is to save both volumes in `onPause`. That would miss a process that dies without pausing, and it would write unchanged values on every pause. Instead, I keep the drag path as it is and let `onProgressChanged` save only the changes that are not part of a drag.

To tell the two apart, each listener keeps a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it just before its existing save. `onProgressChanged` saves `progress` only when `fromUser` is true and `tracking` is false. During a drag every intermediate step is skipped, and the final value is saved once when tracking stops, as before. The seek bar always reports start tracking before the first progress change of a touch, including the case where the drag starts only after the touch slop is exceeded in a scrolling parent. So no drag step should slip through as a keyboard change.

The flag lives in the anonymous listener, not on the fragment. That fits the way `onResume` builds a fresh listener each time. A flag left set by a drag that was cut short before a pause cannot leak into the next resume, because the new listener starts with `tracking` false. I extend the comment about listeners being replaced on every resume to say this, since it now matters for correctness and not just for tidiness.

The `fromUser` check also covers restoring the saved state. In `onResume`, `setProgress` runs before the new listener is attached. On a second resume, though, the listener from the previous resume is still attached when `setProgress` runs, so its `onProgressChanged` fires. That call reports `fromUser` false, so it saves nothing, and restoring a value never writes it back. The check boxes need no change: `onCheckedChanged` already fires for every kind of toggle, whether by touch, key or accessibility.

With keys, each press is its own change and each press now commits once. That matches the rule already used for drags, one user gesture to one write. I mention it in the comment above the save methods so the synchronous-commit note stays accurate. Holding a key down repeats presses and so repeats commits. That seems acceptable for a settings screen and far cheaper than committing on every drag step.

Both listeners get the same change, because the sound bar shares the music bar's gap. The comment that says the value is written only when a drag ends becomes false as written, so I rewrite it to describe both paths. `show()`, `getInstance` and the save methods keep their signatures. `MainActivity` still builds the fragment with `getInstance(this)` and calls `show()`, and nothing it relies on changes.

A test should pin down three cases for each bar. First, a key-driven change, `onProgressChanged` with `fromUser` true and no tracking, writes that progress under the right key. Second, a full drag writes exactly once, with the final value, after `onStopTrackingTouch`. Third, `setProgress` from code with `fromUser` false never writes. An instrumented check could focus the music bar, send a D-pad left key, pause and resume the fragment, and confirm that the bar keeps the lowered value instead of returning to the stored one.

@@ -79,7 +79,8 @@
 		activity = ((MainActivity) getActivity());
 
 		// The views are looked up and the listeners attached on every resume, not once in
-		// onCreateView. A new listener object replaces the old one each time.
+		// onCreateView. A new listener object replaces the old one each time, so a drag flag
+		// left set by a gesture cut short before a pause does not carry over.
 		sbMusicVolume = (SeekBar) getView().findViewById(
 				R.id.control_music_volume);
 
@@ -92,21 +93,31 @@
 		sbMusicVolume
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-					// The value is written only when a drag ends, so one gesture gives one commit
-					// rather than one per progress step.
+					// Set while a finger drags the thumb. A drag is written only when it ends, so
+					// one gesture gives one commit rather than one per progress step. Changes made
+					// with the keyboard, D-pad or accessibility actions never start or stop
+					// tracking, so they are written from onProgressChanged instead.
+					private boolean tracking;
+
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						int value = seekBar.getProgress();
 						saveMusicVolume(value);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						// setProgress from code reports fromUser false and is not saved.
+						if (fromUser && !tracking) {
+							saveMusicVolume(progress);
+						}
 					}
 				});
 
@@ -118,19 +129,28 @@
 		sbSoundVolume
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+					// Same rule as the music bar: drags are saved once when they end, other user
+					// changes are saved as they happen.
+					private boolean tracking;
+
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						int value = seekBar.getProgress();
 						saveSoundVolume(value);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser && !tracking) {
+							saveSoundVolume(progress);
+						}
 					}
 				});
 
@@ -180,7 +200,8 @@
 
 	/**
 	 * Each save method opens a fresh editor, writes one value and calls commit(), which writes to
-	 * storage synchronously on the calling UI thread.
+	 * storage synchronously on the calling UI thread. A volume bar moved by keys commits once per
+	 * key step, a touch drag once per gesture.
 	 */
 	public void saveMusicVolume(int value) {
 		SharedPreferences.Editor editor = activity.prefs.edit();
